The friends-prayed list leaves no trace in the device log of what it does. A tap on a row's remind/congratulate button quietly rewrites the entry's push flag and shows the save view. A share quietly builds its text from the session name. When a row looks wrong, or a share reads "null null has reminded you…", there is nothing to go on. I want debug output covering four things: the adapter being set up, each button tap with the flags involved, each share, and rows drawn while the list is empty. Nothing the user sees or any entry holds should change.

The adapter takes the caller's list of UserPrayerLog entries, a prayer name and an outside save view. Each row binds a name, a button and a share icon. The button's label follows isCongratulate and its capsule background follows isToSendRequest. The button's click handler sets the entry's push flag to the opposite of isToSendRequest, calls notifyDataSetChanged, invalidates the view and makes the save view visible. The share icon builds an ACTION_SEND intent whose text joins the session keys first_name and last_name with an action phrase and the prayer name, then opens a chooser. None of this writes anything to the log. The file does not import android.util.Log at all.

That gap matters because the interesting behaviour is hard to see from the screen. The tap changes toSendPush, but the background is drawn from isToSendRequest, which the tap does not touch. So after the redraw the button can look exactly as it did before, while the entry has changed underneath. Only the save view appearing hints that anything happened. When someone asks why a tap "did nothing", the answer lies in the flag values at that moment, and today they vanish.

The share path has a different blind spot. Plain string concatenation turns a null into the text "null". If the session has no first_name or last_name, the shared message reads "null null has reminded you on performing …". Nothing warns about it before the chooser opens. Logging the values is cheap, and it puts the cause right next to the symptom.

I add a single TAG constant and the android.util.Log import. The TAG is a private static final string, so nothing outside the class sees it. The constructor gets a debug line that gives the prayer name, the entry count and whether a save view was passed. I guard the count against a null list so the logging itself cannot throw. getCount would still fail later on a null list, as it does today, and that stays as it is. With a three-entry list and the name "Fajr", construction logs "Created for prayer Fajr with 3 entries". With a null save view, the line also says " and no save view". That is exactly the case where the later savebutton.setVisibility call would fail, so the constructor line already shows the cause.

In the button handler I keep the if/else that sets the push flag unchanged and add a debug line after it. The line gives the position, isToSendRequest, isCongratulate and the push value just set. I could log the push flag by calling a getter on UserPrayerLog, but the file only ever calls setToSendPush. I won't assume a matching getter exists. The value set is always the negation of isToSendRequest, so I log that instead. Take a tap on position 1 whose entry has isToSendRequest true and isCongratulate false. Today it sets push to false, redraws and shows the save view, with no output. Afterwards it logs "Button tapped at position 1: toSendRequest=true, congratulate=false, toSendPush set to false", then "Save view shown after tap at position 1". Both lines come out in the same order as the calls they describe.

I deliberately leave the friend's first and last name out of these lines. The position and flags are enough to tell which row was tapped, and people's names do not belong in a device log. For the same reason the share log names only the position, the prayer and the action phrase. The sender's name values are checked against null, but their contents are not written out.

For the share I log just before the intent is built, once actionText is settled. The line holds the position, prayer name and action text. After it comes a warning if either session key is null. This calls getKey a second time per key. Those calls already happen once per share, so the extra reads only feed the check and leave the intent text unchanged. I also avoid wrapping startActivity in a catch for a missing activity. That would change what happens when no app can take the intent, and this task is about visibility, not behaviour.

The last place is the guard in getView. When logList.size() is zero, a row is still inflated or recycled but nothing is bound to it. A recycled row would then keep its previous entry's text and listeners. getCount returns 0 for an empty list, so a healthy ListView should never call getView in that state. If it does, the list was probably emptied without notifyDataSetChanged. An else branch with a warning naming the position makes that visible and still returns vi as before.

I skip a per-row trace in the normal bind path. getView runs for every visible row on every scroll and every notifyDataSetChanged, so even a verbose line would swamp the tap and share output that actually helps. Log levels stay modest: debug for routine events, and warnings only for the empty-list bind and the missing session name. Both of those point at a real problem.

To check the work, I would confirm three things. First, a tap on an entry with isToSendRequest true still leaves toSendPush false and shows the save view, and produces the two debug lines. Second, a share with an empty session still builds the same EXTRA_TEXT and EXTRA_SUBJECT and emits the warning. Third, constructing with a null save view logs the "no save view" suffix and does not throw during construction. The constructor signature is unchanged, so the fragment that builds this adapter needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class FriendsPrayedAdapter extends BaseAdapter {
+
+	private static final String TAG = "FriendsPrayedAdapter";
 
 	private Activity activity;
 	/**
@@ -54,6 +57,9 @@
 		sessionManager = new SessionManager(activity);
 		this.prayerName = coreName;
 		this.savebutton = savebutton;
+		Log.d(TAG, "Created for prayer " + coreName + " with "
+				+ (resList == null ? "no list" : resList.size() + " entries")
+				+ (savebutton == null ? " and no save view" : ""));
 	}
 
 	@Override
@@ -127,6 +133,15 @@
 					} else {
 						logList.get(position).setToSendPush(true);
 					}
+					// The background is drawn from the send-request flag, which the tap leaves
+					// alone, so the flags are logged to explain a tap that looks like a no-op.
+					Log.d(TAG, "Button tapped at position " + position
+							+ ": toSendRequest="
+							+ logList.get(position).isToSendRequest()
+							+ ", congratulate="
+							+ logList.get(position).isCongratulate()
+							+ ", toSendPush set to "
+							+ !logList.get(position).isToSendRequest());
 
 					// notifyDataSetChanged runs getView again for the visible rows, so the button
 					// background is redrawn from the entry, and the save view from the constructor
@@ -134,6 +149,7 @@
 					notifyDataSetChanged();
 					vi.invalidate();
 					savebutton.setVisibility(View.VISIBLE);
+					Log.d(TAG, "Save view shown after tap at position " + position);
 				}
 
 			});
@@ -149,6 +165,13 @@
 						actionText = "reminded you on performing "+prayerName;
 					} else {
 						actionText = "congratulated you on performing "+prayerName;
+					}
+					Log.d(TAG, "Sharing entry at position " + position
+							+ " for prayer " + prayerName + ": " + actionText);
+					// A missing session name is concatenated as the text "null" in the share.
+					if (sessionManager.getKey("first_name") == null
+							|| sessionManager.getKey("last_name") == null) {
+						Log.w(TAG, "Session name is missing; share text will show null for the sender");
 					}
 					Intent sharingIntent = new Intent(
 							Intent.ACTION_SEND);
@@ -177,6 +200,11 @@
 							"Share"));
 				}
 			});
+		} else {
+			// getCount is 0 for an empty list, so reaching here means the list was emptied
+			// without notifyDataSetChanged; the row keeps whatever it showed before.
+			Log.w(TAG, "getView called for position " + position
+					+ " while the log list is empty; row left unbound");
 		}
 		return vi;
 
